The station screen's two tabs are described in several separate places that have to agree by position: a title array, arrays of strip views and pages, an icon table read through index arithmetic, a click handler with one hard-coded branch per tab, and an adapter with its own switch. Adding or reordering a tab means touching all of them, and a mismatch fails quietly. The strip is also not styled when the screen opens, so it shows whatever the layout defines until the first tab change. Each tab should be declared once, and the strip should match the selected tab from the start.

Today the activity keeps its tab knowledge spread over parallel structures. tabTitles holds the two titles, tabTexts and tabIcons hold the bound strip views, pages holds the fragments, and drawableIds is a flat table where tab i finds its selected icon at i * 2 and its unselected icon at i * 2 + 1. On top of that, onClick has a case pair per tab that hard-codes the position, and the adapter's getItem has a switch that maps 0 to inFragment and 1 to manageFragment. The only thing tying these together is the comment that says everything is indexed by the same position.

That arrangement is the weakness I want to remove. A third tab, or swapping the two, needs matching changes to the title array, both view arrays, the pages array, four or six entries in drawableIds in the right interleaved order, a new case pair in onClick and a new case in getItem. Nothing checks that they agree. A wrong slot in drawableIds just shows the wrong icon, and a forgotten case in getItem returns null to the adapter.

The second problem is the starting state. initUI only sets the title from tabTitles[0], and its own comment admits that the icons and text colors keep their layout state until updateTabs first runs. updateTabs runs only from onPageSelected and onClick, and the pager starts on page 0, which is the default value of currentIndex, so it probably does not call onPageSelected for that first page. So the strip's look at startup depends entirely on how the layout XML happens to be written, while every later state comes from drawableIds and the color resources.

I want one small nested type that describes a tab: its title, its text and icon views, its selected and unselected icon resources, the fragment created for it in initUI, the fragment actually attached for its position, and the view ids that select it. The activity then holds a single array of these, in page order, built right after ButterKnife.bind so the view fields are no longer null. The title strings, icon resources and click ids move into that construction unchanged.

I considered keeping the arrays and only adding a startup call to updateTabs, which would fix the visible gap with one line. But that leaves the index arithmetic in drawableIds and the per-tab branches in onClick and getItem, which are the parts that drift. I also considered replacing drawableIds with a two-dimensional array. That still leaves titles, views, pages and ids in separate places. A single record per tab is the shape the code's own comments already describe.

The fragment bookkeeping needs care. The adapter's comment says getItem returns the instances created in initUI, while pages follows whatever instantiateItem reports, which may be a restored fragment. I keep that distinction explicitly. The tab keeps the created fragment in a final field that getItem hands out, and a separate mutable page field that starts as the same instance and is overwritten in instantiateItem with the cast BaseFragment. onPageSelected calls lazyLoad on that page field, so it reaches the same fragment that pages[position] reaches today. I do not make getItem return the page field. That would probably work, since FragmentPagerAdapter detaches rather than removes, but it would tie getItem to an argument about adapter internals that the separate field avoids.

getCount becomes the length of the tab array instead of tabTexts.length, so it is still two. getItem keeps its Log.e line word for word. For positions outside the array it still returns null, which, like the old default branch, is not reached while the count follows the tabs.

onClick keeps its signature, its @Override and its @OnClick annotation with tab_station_1 and tab_station_2, since the generated binding calls target.onClick(v). The body asks a lookup for the position of the tab that owns v.getId(), and each tab owns both its title id and its container id. For a found position it does exactly what each branch does now: it sets currentIndex, calls mPager.setCurrentItem with that position, and calls updateTabs. An id that no tab owns returns without doing anything, which matches the switch having no default. When the page really changes, setCurrentItem probably triggers onPageSelected and a second updateTabs. That is harmless and happens today too, so I leave it as it is.

Registering the title texts as click targets becomes a loop over the tabs calling setOnClickListener(this) on each text view. That is the same two calls on mStation1 and mStation2 for the current tabs. The comment above it changes to say that onClick looks up the owning tab, rather than that it handles both sets of ids in branches.

updateTabs loops over the tabs. Each tab gets its selected icon and colorPrimary when its position equals currentIndex, and its unselected icon and text_hint otherwise. Take currentIndex 1. Under the present lines, tab 0 gets drawableIds[1], which is station_in_unselected, with text_hint, and tab 1 gets drawableIds[2], which is station_manage_selected, with colorPrimary. Under the new lines, tab 0 gets its unselectedIcon, which is also station_in_unselected, and tab 1 gets its selectedIcon, also station_manage_selected, with the same colors. The Javadoc example gets rewritten in those terms, because it currently names drawableIds indices that will no longer exist.

At startup initUI sets the title from the tab at currentIndex and then calls updateTabs once, and the old comment about the strip keeping its layout state goes away. currentIndex is 0 there. Today the screen opens with the title 集装箱信息 and a strip as the layout defines it. Afterwards it opens with the same title, tab 0 showing station_in_selected in colorPrimary, and tab 1 showing station_manage_unselected in text_hint. This is the one difference a user would notice. It is also the styling the screen already uses once someone leaves page 0 and returns to it.

The binding comment in initUI has to change from arrays to tabs, and it now also carries the note that order is page order with index 0 shown first, which used to sit above tabTitles. The comment on setOffscreenPageLimit still holds, because there are still two pages. The adapter's Javadoc changes so that the count follows the tabs, and so that it is each tab's page, not pages, that follows the attached instances.

A test should pin down three things. The strip styling right after creation should show tab 0 selected and tab 1 unselected, with the matching colors. A click on either id of a tab, the title text or the container, should select that tab and leave the other unselected. lazyLoad on page selection should reach the attached instance, including after the adapter hands back a restored fragment. A check that getItem returns the fragments created in initUI for positions 0 and 1 also guards the created and page split.

@@ -46,10 +46,11 @@
     @BindView(R.id.img_station_2)
     ImageView imgStation2;
 
-    private String[] tabTitles;
-    private TextView[] tabTexts;
-    private ImageView[] tabIcons;
-    private BaseFragment[] pages;
+    /**
+     * The tabs in page order. Each entry holds everything that belongs to one position, so the
+     * title, the strip views, the icons and the page cannot fall out of step.
+     */
+    private StationTab[] tabs;
     private StationInFragment inFragment;
     private StationManageFragment manageFragment;
     private Unbinder unbinder;
@@ -61,41 +62,38 @@
      */
     private int currentIndex;
 
-    // Per tab: selected icon at i * 2, unselected icon at i * 2 + 1
-    private int[] drawableIds = {
-            R.drawable.station_in_selected,
-            R.drawable.station_in_unselected,
-            R.drawable.station_manage_selected,
-            R.drawable.station_manage_unselected
-    };
-
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Titles are indexed by page position; index 0 is shown at start.
-        tabTitles = new String[]{"集装箱信息","收箱信息管理"};
         inFragment=new StationInFragment();
         manageFragment=new StationManageFragment();
 
         this.addContentView(R.layout.activity_station);
-        // Binding must follow addContentView. The arrays below are filled from the bound fields
-        // and would otherwise hold nulls.
+        // Binding must follow addContentView. The tabs below are built from the bound fields
+        // and would otherwise hold nulls. Their order is the page order; index 0 is shown at start.
         unbinder = ButterKnife.bind(this);
-        tabTexts = new TextView[]{mStation1, mStation2};
-        tabIcons = new ImageView[]{imgStation1, imgStation2};
-        pages = new BaseFragment[]{inFragment,manageFragment};
+        tabs = new StationTab[]{
+                new StationTab("集装箱信息", mStation1, imgStation1,
+                        R.drawable.station_in_selected, R.drawable.station_in_unselected,
+                        inFragment, R.id.title_station_1, R.id.tab_station_1),
+                new StationTab("收箱信息管理", mStation2, imgStation2,
+                        R.drawable.station_manage_selected, R.drawable.station_manage_unselected,
+                        manageFragment, R.id.title_station_2, R.id.tab_station_2)
+        };
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new StationPagerAdapter(fragmentManager);
         // With two pages, a limit of 1 keeps both fragments alive while either one is shown.
         mPager.setOffscreenPageLimit(1);
         // The title texts get the activity itself as their listener, while the tab containers
-        // reach onClick through @OnClick. onClick handles both sets of ids.
-        mStation1.setOnClickListener(this);
-        mStation2.setOnClickListener(this);
+        // reach onClick through @OnClick. onClick looks up the tab that owns either id.
+        for (StationTab tab : tabs) {
+            tab.text.setOnClickListener(this);
+        }
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(pageChangeListener);
-        // Only the title is set here; tab icons and colors keep their layout state until
-        // updateTabs first runs.
-        titleText.setText(tabTitles[0]);
+        // The pager starts on page 0 without calling onPageSelected, so the title and the strip
+        // are brought in line with currentIndex here.
+        titleText.setText(tabs[currentIndex].title);
+        updateTabs();
 
 
     }
@@ -109,10 +107,10 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            titleText.setText(tabTitles[currentIndex]);
+            titleText.setText(tabs[currentIndex].title);
             updateTabs();
             // lazyLoad goes to the fragment that instantiateItem recorded for this position.
-            pages[position].lazyLoad();
+            tabs[position].page.lazyLoad();
         }
 
         @Override
@@ -122,38 +120,43 @@
     };
 
     /**
-     * Example with currentIndex 1: tab 0 gets drawableIds[1] (station_in_unselected) and
-     * text_hint, and tab 1 gets drawableIds[2] (station_manage_selected) and colorPrimary.
+     * Example with currentIndex 1: tab 0 gets its unselected icon (station_in_unselected) and
+     * text_hint, and tab 1 gets its selected icon (station_manage_selected) and colorPrimary.
      */
     private void updateTabs() {
 
-        for (int i = 0; i < tabTexts.length; i++) {
-            tabIcons[i].setImageDrawable(getResources().getDrawable(drawableIds[currentIndex == i ? i * 2 : (i * 2) + 1]));
-            tabTexts[i].setTextColor(getResources().getColor(currentIndex == i ? R.color.colorPrimary : R.color.text_hint));
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            StationTab tab = tabs[i];
+            boolean selected = currentIndex == i;
+            tab.icon.setImageDrawable(getResources().getDrawable(selected ? tab.selectedIcon : tab.unselectedIcon));
+            tab.text.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.text_hint));
+        }
+    }
+
+    /**
+     * Returns the position of the tab that owns the given view id, or -1 when no tab does.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].owns(viewId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     @OnClick({R.id.tab_station_1, R.id.tab_station_2})
     public void onClick(View v) {
-        // Each tab has two ids, the title text and the tab container, handled in one branch.
-        // currentIndex is set and updateTabs is called here directly, not only through
-        // onPageSelected.
-        switch (v.getId()) {
-            case R.id.title_station_1:
-            case R.id.tab_station_1:
-                currentIndex = 0;
-                mPager.setCurrentItem(0);
-                updateTabs();
-                break;
-            case R.id.title_station_2:
-            case R.id.tab_station_2:
-                currentIndex = 1;
-                mPager.setCurrentItem(1);
-                updateTabs();
-                break;
-
-        }
+        // Each tab owns two ids, the title text and the tab container. currentIndex is set and
+        // updateTabs is called here directly, not only through onPageSelected.
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        mPager.setCurrentItem(index);
+        updateTabs();
     }
 
     @Override
@@ -177,8 +180,8 @@
     private StationPagerAdapter pagerAdapter;
 
     /**
-     * getItem returns the fragments created in initUI, not new ones per call; pages follows the
-     * instances actually attached, including restored ones. The count follows tabTexts.
+     * getItem returns the fragments created in initUI, not new ones per call; each tab's page
+     * follows the instance actually attached, including restored ones. The count follows tabs.
      */
     private class StationPagerAdapter extends FragmentPagerAdapter {
 
@@ -188,8 +191,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, one per tab text.
-            return tabTexts.length;
+            // One page per tab.
+            return tabs.length;
         }
 
         @Override
@@ -197,24 +200,60 @@
             // FragmentPagerAdapter calls getItem only when no fragment is already attached for the
             // position.
             Log.e("pageAdapter", "getItem: position = " + position);
-            switch (position) {
-                case 0:
-                    return inFragment;
-                case 1:
-                    return manageFragment;
-                default:
-                    // Not reached while the count is two.
-                    return null;
+            if (position < 0 || position >= tabs.length) {
+                // Not reached while the count follows the tabs.
+                return null;
             }
+            return tabs[position].created;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // Every page must be a BaseFragment or this cast throws.
-            pages[position] = (BaseFragment) item;
+            tabs[position].page = (BaseFragment) item;
             return item;
         }
 
     }
+
+    /**
+     * Everything that belongs to one tab position. created is the fragment made in initUI and
+     * handed out by getItem; page starts as the same instance and is replaced by instantiateItem
+     * with the fragment actually attached, which may be a restored one.
+     */
+    private static class StationTab {
+        final String title;
+        final TextView text;
+        final ImageView icon;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final BaseFragment created;
+        final int[] viewIds;
+        BaseFragment page;
+
+        StationTab(String title, TextView text, ImageView icon, int selectedIcon,
+                   int unselectedIcon, BaseFragment created, int... viewIds) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.created = created;
+            this.page = created;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Whether a click on the view with this id selects the tab.
+         */
+        boolean owns(int viewId) {
+            for (int id : viewIds) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
